The friend search screen is only checked for two outcomes: an unknown keyword that shows a toast, and a registered stranger whose profile offers no chat. Nothing checks what the search opens when the number belongs to someone who is already a friend, or someone who was a friend and has just been deleted. A regression there would go unnoticed: friends might be offered "add friend", or ex-friends might still get the chat button. The search tests should cover these cases too. Driving the search should not mean copying the same wait-and-open steps into every test.

Today the one search test sets the keyword in `search_friend` and clicks `search_btn`. It copies the screen into a final local, `screen`, so an anonymous `Callable` can peek at the next started activity. It then passes `next(add)` to `profile`, which waits until the backend has answered. These five steps sit inline in that single test. Any new test that searches would have to repeat them, including the `screen` alias that exists only for the inner class.

The gap is in coverage, not in the helpers. The search test asserts `send_msg` is `GONE` for Bob, a registered non-friend. The only place a friend's profile is checked for the chat button is the friend-request test, which opens the profile directly with an `aliUserid` extra rather than through search. The deletion test checks the address book, the peer's IM contacts and `backendUser(...).isFriend()`. It never looks at what a user meets when they search for the deleted friend again, and that is the path a user would take to re-add them.

I am moving the search steps into a static helper next to `more` and `awaitAnswer`. It takes the `AddFriendActivity` and a keyword, sets the text, clicks search, polls with `peekNextStartedActivity` so the intent stays queued, and returns `profile(next(add))`. Making the activity parameter `final` removes the need for the `screen` alias. I keep the helper for the found-a-user case only. The unknown-keyword branch waits for a toast, not a started activity, so it stays inline in the existing test, where it still uses the `search` field reference.

I considered calling `backendUser` in the new cases, since it already asks the backend through `HttpUtils.SearchFriend`. That only proves the backend's flag. It does not prove that the profile screen the search opens turns that flag into the right buttons, and the buttons are what the user acts on. Going through the screen also reuses `awaitAnswer`, so the buttons have settled before any assertion.

The existing search test switches to the helper and keeps every check it has: the name "Bob", `send_msg` `GONE`, and the later `add_from_phone` click. The comment there says the profile intent "was taken above", and it stays true because the helper consumes that intent with `next`. I add a new test in its own sub-block, 5558111 and 5558112, following the way other tests use sub-blocks of ten such as 5558211 and 5558311. Ann befriends Bob on both sides with `befriend`, then searches "5558112". Today no test gives any result for that input. With the new test the profile shows "Bob" and a visible `send_msg`. The "more" menu has an `onClick` listener, which `awaitAnswer` already treats as the friend form. Tapping chat starts an intent whose `targetId` is Bob's login id, the same contract the friend-request test pins for a profile opened by id.

The deletion test gains a last step. After the existing three assertions, it opens a fresh `AddFriendActivity`, searches "5558602", and expects `add_friend` `VISIBLE` and `send_msg` `GONE`. This catches a profile that still offers chat from a stale cached friendship. The friend-request test shows that `UserDetailActivity` can show chat from its cache before the server answers, so a stale cache is a real risk here. I extend the comment above those assertions to mention the search as well. The `detail` variable there is already final and taken, so the new profile gets its own name.

For edge cases, the helper waits for a started activity with `idleUntil`, so a search that wrongly answers with a toast would fail by timeout rather than pass silently. That is acceptable for cases that must find a user. Because `profile` already waits for the backend, the deletion check cannot read the buttons while they are still in their initial state.

No checks are dropped or loosened. The existing test's assertions and order stay. Numbers in the new test do not collide with any other test's block, so friendships from one test cannot leak into another's search results.

@@ -243,6 +243,20 @@
         // directly.
         click(detail, R.id.actionbar_rightView);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** The profile the search screen opens for keyword, once the backend has answered. */
+    private static UserDetailActivity searchProfile(final AddFriendActivity add, String keyword) throws Exception {
+        ((EditText) add.findViewById(R.id.search_friend)).setText(keyword);
+        click(add, R.id.search_btn);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued so profile can take it next.
+                return shadowOf(add).peekNextStartedActivity() != null;
+            }
+        });
+        return profile(next(add));
     }
 
     @Test
@@ -305,18 +319,7 @@
         });
         assertNull(next(add));
 
-        search.setText("5558102");
-        click(add, R.id.search_btn);
-        // Copied into a final local so the anonymous Callable can use it.
-        final AddFriendActivity screen = add;
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued so profile can take it next.
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        UserDetailActivity detail = profile(next(add));
+        UserDetailActivity detail = searchProfile(add, "5558102");
         assertEquals("Bob", text(detail, R.id.user_name));
         // Bob is registered but not a friend, so his profile offers no chat button.
         assertEquals(View.GONE, detail.findViewById(R.id.send_msg).getVisibility());
@@ -325,6 +328,21 @@
         // The profile intent was taken above, so the next started activity is the one this click
         // opened.
         assertEquals(ShowPhoneContactsActivity.class.getName(), next(add).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFindsFriendWithChatOffered() throws Exception {
+        loginRegistered("5558111", "Ann");
+        YWIMCore bob = peer("5558112", "Bob");
+        befriend("5558111", "5558112", bob);
+        AddFriendActivity add = start(AddFriendActivity.class, new Intent());
+        // A friend found by number gets the chat button and the "more" menu.
+        UserDetailActivity detail = searchProfile(add, "5558112");
+        assertEquals("Bob", text(detail, R.id.user_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.send_msg).getVisibility());
+        assertTrue(detail.findViewById(R.id.actionbar_rightView).hasOnClickListeners());
+        click(detail, R.id.send_msg);
+        assertEquals(bob.getLoginUserId(), next(detail).getStringExtra("targetId"));
     }
 
     @Test
@@ -598,10 +616,13 @@
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         idleFor(200);
         // Bob is gone from the address book, from Bob's IM contacts and from the backend's
-        // friendship.
+        // friendship, and searching his number offers "add friend" again instead of chat.
         assertFalse(names(address).contains("Bob"));
         assertFalse(imFriends(LoginSampleHelper.getInstance().getIMKit().getLoginUserId(), bob));
         assertFalse(backendUser("5558602").isFriend());
+        UserDetailActivity found = searchProfile(start(AddFriendActivity.class, new Intent()), "5558602");
+        assertEquals(View.VISIBLE, found.findViewById(R.id.add_friend).getVisibility());
+        assertEquals(View.GONE, found.findViewById(R.id.send_msg).getVisibility());
     }
 
     @Test
